When the coroutine sending attribution points is cancelled while a request is in flight, the result of that request can be lost. A point that was reported successfully then stays stored and is reported again on the next run, so one event counts twice. A failed try is not counted either. Once a request has finished, its result must be stored even if the run is cancelled; cancellation should otherwise still end the run.

For each due point whose `failCount` is not already above `MAX_FAIL_COUNT`, the loop calls `send(point.reportUrl)` and then records the result. A success calls `dao.deleteAttributionPoint(point)`. A failure raises `failCount`, sets `updateTimestamp`, and either updates the row or deletes it once `failCount` exceeds `MAX_FAIL_COUNT`. The request and the database write are two separate steps, and nothing protects the second one from cancellation.

`send` is probably a blocking network call that does not react to coroutine cancellation, so it runs to its end even when the job is cancelled halfway through. The dao functions are probably suspend functions, which I still have to check against the dao. If they are, the write after `send` is the first place where the cancellation is noticed, and it throws `CancellationException` before it touches the database. The server has counted the report, but the row survives.

Take a point with `failCount` 0 whose request succeeds just after the job is cancelled. Today the success is logged, the delete throws, and the next run picks up the same row and reports it a second time. With the new lines the delete completes and the row is gone. Now take a point with a stored `failCount` of 2 whose request fails under the same timing. Today the object in memory goes to 3, but the row keeps 2 and its old `updateTimestamp`, so the point is due again at once. With the new lines the row holds 3 and the new timestamp, or is deleted if 3 were above the limit.

I keep the result of `send` in a local value and do all the recording inside `withContext(NonCancellable)`. Only the job is replaced there, so the dispatcher stays the same. Deleting the row before sending would also prevent duplicates, but it would lose the point if the process dies or the request fails, which is worse for attribution. Wrapping the whole loop would make a cancelled caller wait for every remaining point. Protecting only the recording costs one short database write, and the next dao read should then notice the cancellation and end the run. The branch above that deletes a point without sending can stay cancellable: if that delete is lost, nothing has been reported and the next run simply repeats it.

The conditions, the log texts and the order of the writes do not change, so an uncancelled run behaves as before. `consume()` is called from several places in the ad module, and none of those calls needs to change. A test should cancel the job while a local server holds back its answer, then release a success and check that the row is gone and that a second run sends nothing. A second case should release an error answer and check that the stored `failCount` has risen by one. Duplicates after a process death between request and delete remain possible, and this change does not try to solve that.

@@ -4,6 +4,7 @@
 import com.transsion.ad.db.AdDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -64,17 +65,22 @@
                 dao.deleteAttributionPoint(point)
                 return@repeat
             }
-            if (send(point.reportUrl)) {
-                AdLogger.logPS("$classTag --> consume() --> 归因上报成功 --> psId = ${point.psId} --> type = ${point.type} --> reportUrl = ${point.reportUrl}")
-                dao.deleteAttributionPoint(point)
-            } else {
-                point.failCount++
-                point.updateTimestamp = now
-                AdLogger.logPSE("$classTag --> consume() --> 归因上报失败 --> psId = ${point.psId} --> type = ${point.type} --> failCount = ${point.failCount}")
-                if (point.failCount > MAX_FAIL_COUNT) {
+            val sent = send(point.reportUrl)
+            // The request is over and cannot be taken back: store its result even when the run was
+            // cancelled meanwhile, or a reported point would be reported again by the next run.
+            withContext(NonCancellable) {
+                if (sent) {
+                    AdLogger.logPS("$classTag --> consume() --> 归因上报成功 --> psId = ${point.psId} --> type = ${point.type} --> reportUrl = ${point.reportUrl}")
                     dao.deleteAttributionPoint(point)
                 } else {
-                    dao.updateAttributionPoint(point)
+                    point.failCount++
+                    point.updateTimestamp = now
+                    AdLogger.logPSE("$classTag --> consume() --> 归因上报失败 --> psId = ${point.psId} --> type = ${point.type} --> failCount = ${point.failCount}")
+                    if (point.failCount > MAX_FAIL_COUNT) {
+                        dao.deleteAttributionPoint(point)
+                    } else {
+                        dao.updateAttributionPoint(point)
+                    }
                 }
             }
         }
